When a SafeContinuation is resumed a second time, the only thing reported is "Already resumed". The error does not say whether the first result is still stored and waiting to be picked up or has already gone to the delegate. It also does not say which value was rejected or which continuation it was, which makes double-resume bugs hard to trace. Separately, a continuation built with a starting state other than UNDECIDED or COROUTINE_SUSPENDED fails on its very first resume with that same misleading message. Both failures should explain themselves and point at the real cause.

The constructor stores whatever CoroutineSingletons value it is given straight into the volatile result. resumeWith then acts on the state it finds. On UNDECIDED it stores the value. On COROUTINE_SUSPENDED it flips the state to RESUMED and forwards to the delegate. Anything else leads to Intrinsics.throwIllegalState("Already resumed").

That last branch lumps together two different situations. In one, current is RESUMED, meaning the first value already went through to the delegate. In the other, current is a stored value that nobody has picked up yet. A developer chasing a double resume wants to know which one happened, what the losing value was, and which delegate was involved.

Take a continuation that starts UNDECIDED. resumeWith("a") stores "a". A later resumeWith("b") then finds current equal to "a" and today throws IllegalStateException("Already resumed"). With the new message it becomes: "Already resumed: a result is already stored and waiting to be picked up (java.lang.String: a); rejected value java.lang.String: b in SafeContinuation for " followed by the delegate. Now take a continuation that starts COROUTINE_SUSPENDED. After one resume the state is RESUMED, and a second resume reads "Already resumed: the result was already forwarded to the delegate; rejected value …". The message keeps its "Already resumed" prefix, so anything that matches on that text still matches. The exception type stays IllegalStateException because it still comes from throwIllegalState.

The constructor is the second gap. Its parameter type allows RESUMED. A continuation created that way can never accept a result, and its first resume reports "Already resumed" even though nothing was ever resumed. A null starting state fails the same way, because null is neither UNDECIDED nor COROUTINE_SUSPENDED. The honest place to reject these is at construction, with an IllegalArgumentException that names the bad state. Valid callers pass UNDECIDED or COROUTINE_SUSPENDED and are unaffected.

I could instead give RESUMED a special case inside resumeWith. That would only move the confusion from the cause to the symptom. Checking in the constructor reports the mistake where it is made.

Building the message calls toString on arbitrary values, and the stored value and the rejected one can be anything a coroutine produces. If one of those toString calls threw, it would hide the IllegalStateException the user actually needs to see. So the describing helper catches RuntimeException and falls back to the class name plus identity hash, and it prints null as "null". The message is built only on the failure path, so the successful CAS paths do no extra work. The message also appends this, which goes through toString and prints "SafeContinuation for " plus the delegate, reusing the existing description rather than inventing another.

The inline comment on the throwing branch and the class header both describe the failure behaviour, so both need updating to mention the distinguished messages and the constructor check.

Tests should cover the following:
- Resuming twice from UNDECIDED names the stored value and the rejected value.
- Resuming twice from COROUTINE_SUSPENDED mentions forwarding to the delegate, and the delegate still receives exactly one value.
- A value whose toString throws still produces the IllegalStateException.
- Constructing with RESUMED or null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a delegate Continuation so a result is delivered at most once, using a lock-free state
  * kept in result. resumeWith stores the value while the state is still UNDECIDED. Once the state
  * is COROUTINE_SUSPENDED, it flips it to RESUMED and forwards the value to the delegate. Context
- * and caller frame come from the delegate.
+ * and caller frame come from the delegate. A second resume fails with a message that says whether
+ * the first result is still stored or was already forwarded, and which value was rejected. Only
+ * UNDECIDED and COROUTINE_SUSPENDED are accepted as starting states.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons result) {
+        // Any other starting state would make the very first resumeWith fail with a misleading
+        // "Already resumed" error, so reject it here where the mistake is made.
+        if (result != CoroutineSingletons.UNDECIDED && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException(
+                    "SafeContinuation must start UNDECIDED or COROUTINE_SUSPENDED, got " + result);
+        }
         this.delegate = delegate;
         this.result = result;
     }
@@ -65,9 +73,9 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // stored or forwarded, so a second resume throws.
+            // stored or forwarded, so a second resume throws, saying which of the two happened.
             if (current != suspended) {
-                Intrinsics.throwIllegalState("Already resumed");
+                Intrinsics.throwIllegalState(alreadyResumedMessage(current, value));
                 return;
             }
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -82,6 +90,34 @@
         }
     }
 
+    /**
+     * Builds the message for a second resume, telling apart a result that is stored and not yet
+     * picked up from one that was already forwarded to the delegate.
+     */
+    private String alreadyResumedMessage(Object current, Object value) {
+        StringBuilder message = new StringBuilder("Already resumed: ");
+        if (current == CoroutineSingletons.RESUMED) {
+            message.append("the result was already forwarded to the delegate");
+        } else {
+            message.append("a result is already stored and waiting to be picked up (")
+                    .append(describe(current)).append(')');
+        }
+        message.append("; rejected value ").append(describe(value)).append(" in ").append(this);
+        return message.toString();
+    }
+
+    // A failing toString must not hide the real error being reported.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return value.getClass().getName() + ": " + value;
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
